The SUM function's calculation is hard to follow. A single method walks every parameter's values, sorts nulls from non-numeric values with nested ifs, keeps a running double, and tracks a separate "found" flag whose only job is to tell "no numbers at all" apart from a real total of 0. The flag and the total must be updated together, and the per-value rules are buried two loops deep. Restructure it so the per-value rules read on their own and "nothing summed" is a single state. Results, warnings and null handling must stay exactly as they are.

Today `calc` keeps two pieces of state side by side. One is `double result`, which starts at 0. The other is `boolean valueFound`, which starts false. For each parameter it runs that parameter's `calc` and drains the iterator. Inside the inner `while`, an outer `if (value != null)` wraps an inner `instanceof Number` test. A number is added to `result` and sets `valueFound`. Anything else that is not null goes to `Log.warn`. After both loops, `!valueFound` leads to `createNullResult()`. Otherwise `result` goes on to the integer-or-double wrapping.

The weak point is how those two variables depend on each other. `valueFound` exists only because `result` cannot say "nothing was summed" by itself: 0 is a legitimate total. Every path that touches `result` has to remember to set the flag too. The rules for one value (skip null, add number, warn on anything else) are nested two deep inside a loop that is itself inside the parameter loop. That makes the method longer than it needs to be and the per-value policy harder to see at a glance.

I want the total to carry its own "nothing yet" state. A boxed `Double` that stays null until the first number arrives does exactly that. The emptiness check then becomes `total == null`, and the flag goes away. I also want to pull the draining of one parameter's iterator into a private helper that takes the running total and returns the new one. The parameter loop in `calc` shrinks to one statement per parameter. Inside the helper, the nested ifs flatten into `instanceof Number` followed by `else if (value != null)` for the warning. That is equivalent, because `instanceof` is already false for null.

I considered a small mutable holder class with a double and a boolean. That only repackages the same two-variable pairing. I also considered moving the integer/double wrapping into a helper. The wrapping is already short and clear, though, and the awkwardness lies in the accumulation, so I leave the wrapping code as it is. The helper goes at the end of the class so that `calc` still reads top to bottom.

Preserving the arithmetic exactly takes some care. The tempting update is `total == null ? d : total + d`, but that differs from the present code in one corner. The old code always computes `0 + d` for the first value. If the only input is -0.0, the old result is 0.0, whereas returning `d` directly would give -0.0. So the update is `(total == null ? 0 : total) + d`. That keeps the same sequence of double additions, in the same parameter and value order, as today. The comment about summing as a double and casting at the end stays true, because the total is still a double and the final `(long) result` cast is untouched. I unbox it into a local named `result` so the wrapping lines below need no change.

Example: two integer parameters yielding 3 and 4. Today `result` becomes 0+3 = 3.0, then 7.0. `valueFound` is true, and `getReturnType()` equals `TYPE_INTEGER`, so 7L is returned. With the new structure, `total` goes from null to 0+3 = 3.0, then 7.0. It is not null, `result` is 7.0, and 7L is returned. Second example: one parameter yields null and another yields the string "abc". Today null is skipped and "abc" produces the warning "Unable to use function SUM with value abc". `valueFound` stays false, so `createNullResult()` is returned. In the new helper, null matches neither branch, and "abc" hits the `else if` with the same warning text. `total` stays null, and `createNullResult()` is returned.

Nothing outside this class needs to change. `SumSignature` and `AddFunction` only construct the function and call `optimize`, and neither is touched. `calcReturnType` and `optimize` stay as they are. Boxing adds one allocation per summed value. That is negligible next to the iterator traffic from the parameters, but it is the one cost of this shape.

A test should pin down several cases. Integer inputs give a `Long` and mixed inputs give a `Double`. All-null or all-non-numeric inputs give the null result rather than 0. A non-numeric value still logs and is otherwise ignored among numbers. Values of different signs that sum to 0 still yield 0 and not the null result. That last case is the one the old flag existed for, and it is the easiest to break when the flag goes away.

@@ -27,27 +27,13 @@
     public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter coordinate) throws IOlapException {
         // Summed as a double even for integer results and cast at the end, so integer inputs 3 and
         // 4 give 7.0, then 7L.
-        double result = 0;
-        boolean valueFound = false;
-        for (int n = 0; n < countParameters(); n++) {
-            Iterator<?> subResult = getParameter(n).calc(process, matrix, coordinate);
-            while (subResult.hasNext()) {
-                Object value = subResult.next();
-                // Nulls are skipped silently, while non-numeric values are logged and skipped.
-                if (value != null) {
-                    if (value instanceof Number) {
-                        Number d = (Number) value;
-                        result += d.doubleValue();
-                        valueFound = true;
-                    } else {
-                        Log.warn("Unable to use function SUM with value " + value);
-                    }
-                }
-            }
-        }
+        Double total = null;
+        for (int n = 0; n < countParameters(); n++)
+            total = addValues(total, getParameter(n).calc(process, matrix, coordinate));
         // If no parameter yields a number, the result is null rather than 0.
-        if (!valueFound)
+        if (total == null)
             return createNullResult();
+        double result = total.doubleValue();
         List<Number> resultList = new ArrayList<Number>();
         if (getReturnType().equals(TYPE_INTEGER))
             resultList.add(new Long((long) result));
@@ -72,4 +58,21 @@
         joinEqualParameters(process);
         return super.optimize(process);
     }
+
+    /**
+     * Adds every number delivered by values to total and returns the new total. The total stays
+     * null as long as no number has been seen. Nulls are skipped silently, while non-numeric
+     * values are logged and skipped.
+     */
+    private Double addValues(Double total, Iterator<?> values) {
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof Number) {
+                total = (total == null ? 0 : total) + ((Number) value).doubleValue();
+            } else if (value != null) {
+                Log.warn("Unable to use function SUM with value " + value);
+            }
+        }
+        return total;
+    }
 }
